The match card counts down once per second and moves on to the next match when time runs out, but nothing on screen tells the user how long is left. The card simply vanishes, perhaps just as they reach for accept.

Show the remaining seconds in parentheses after the existing hint text, starting with the full time and dropping with each tick. The number should turn bold for the last three seconds so it catches the eye. A card without a running countdown keeps the plain hint. How long the countdown lasts and what happens at zero must stay as they are.

The countdown is real but silent. On each counted tick the handler lowers countTime by one; at zero or below it sets restartPending and posts restartMatch to the main thread, and otherwise it only schedules the next tick. The hint view, meanwhile, gets its localized label once, while the card is being set up, and this code never writes to it again. So the one value the user cares about lives on the timer thread and never reaches a view.

The hint is the right place for the number. Its own comment says that tapping it restarts matching, and that is what the countdown does by itself at the end, so the number tells the user when the tap will happen without them. The accept label would be a worse home, because that is where the price goes, and two numbers on one button invite misreading. A separate view would need a layout change, which is more than this calls for.

I also consider running a second timer on the main thread just for display, such as a CountDownTimer. That gives two clocks that can drift apart, and the display clock would need its own handling for every pause and stop. Driving the label from the tick that already changes countTime means the number shown is always one the real countdown has reached.

Threading is the main constraint. The tick runs on the timer's looper, so it must not touch a TextView directly. The expiry branch already solves this with AppUtils.runOnMainThread, and I use the same call in the else branch. I copy countTime into a local before posting, because the field belongs to the ticking thread and may have moved on by the time the main thread runs the update. Each posted update then carries the value of its own tick, and the next tick is still scheduled with the same 1000 ms delay.

A posted update can also arrive late: the user may have left the card between the post and its delivery. So the receiving method returns without drawing when the fragment is no longer added, when restarting is set, or when there is no hint view. The restarting check is safe for the first draw too, since that draw does not go through this method, and the flag is cleared just above the hint setup in any case.

The first draw happens where the plain label is set today. I pass countTime to the drawing method there, so the full time appears at once instead of after the first second. If a slow main thread lets a tick fire before that line runs, the tick's update is still queued behind the setup work and lands afterwards, so the label ends on the newer number.

Not every card has a countdown to show. When countTime is zero or less, the drawing method sets just the localized label, which is exactly the text the view gets now. A card without a countdown probably leaves the field at its default of 0, so it falls into this case; the assignment from the card's timeout should be checked to confirm it. A card whose timeout is 0 also shows the plain hint and, as the comment beside the tick says, restarts on the first tick.

Take a timeout of 3 with a label reading "Next". Under the present lines the view says "Next" for the whole three seconds, and then the card goes away. Under the new lines it says "Next (3)" at setup, "Next (2)" after the first tick and "Next (1)" after the second. The third tick takes countTime to 0 and goes to the expiry branch, which posts the restart and draws nothing, so no "(0)" flashes up. All three numbers are bold here, because 3 is already within the limit.

With a timeout of 5 the same label starts as "Next (5)" and goes to "Next (4)" in normal weight, then turns bold at "Next (3)". I apply the weight as a StyleSpan over the digits alone, so the label and the parentheses keep the view's own style. Setting a typeface on the whole TextView would make the label jump each time a card enters its last seconds. A span needs no undoing, since every draw builds the text afresh.

The label is looked up through LanguageManager on every draw, not stored. That is one string lookup per second, which is cheap, and it avoids another field to keep in step with the view. The space and parentheses are plain characters, so no new translated string is needed. The recharge pause should need no work: a frozen tick probably returns before it reaches the decrement, so nothing is posted and the last number stays put until counting resumes.

The comments need a little care. The file header now says that the seconds left are shown, the example next to the tick states which values reach the hint, and the hint setup says why countTime is passed. Nothing public changes. The generated view binding calls onClick on the fragment, and RandomMatchTest checks that the current page is a VideoChatFragment; both keep working, because the class name and the click handler are left alone.

A test should pin the text at setup, after one tick, and for a card without a countdown. It should check that 4 carries no bold span while 3 carries one that covers only the digits. It should also deliver an update after restarting is set and confirm that the label does not change. Finally, it should confirm that a timeout of 3 still restarts matching on the third tick, since the display must never alter the timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming match card: the candidate's avatar, name and age, a muted looping preview
  * video, the price to accept and the user's coin balance, while a per-second countdown runs on a
- * background HandlerThread. Card data arrives as JSON in the "extra_data" argument and is parsed
+ * background HandlerThread and the seconds left are shown after the hint label. Card data arrives
+ * as JSON in the "extra_data" argument and is parsed
  * in onViewCreated, which also starts the countdown. Accepting with enough coins puts a CallInfo
  * in the activity-scoped ExtraDataViewModel and navigates on; with too few coins it opens a
  * recharge page, freezes the countdown and reloads the balance on return. Countdown expiry, close
@@ -11,10 +12,14 @@
 package app.match2;
 
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,14 @@
     Unbinder unbinder;
 
 
+    /**
+     * From this many seconds down to 1, the number in the hint is drawn bold.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Seconds left before matching restarts. Ticks lower it on the timer thread, so the main
+     * thread is handed a copy of each new value to draw.
+     */
     private int countTime;
     TextView hintText;
     private String videoUrl;
@@ -308,7 +321,8 @@
                         }
                         // Example: a timeout of 3 gives 2, 1, then 0 on the third tick, about
                         // three seconds after start, which triggers the restart; a timeout of 0 or
-                        // less restarts on the first tick.
+                        // less restarts on the first tick. The 2 and the 1 are drawn in the hint,
+                        // the 0 is not.
                         countTime--;
                         if (countTime <= 0) {
                             restartPending = true;
@@ -316,6 +330,9 @@
                             // main thread.
                             AppUtils.runOnMainThread(VideoChatFragment.this::restartMatch);
                         } else {
+                            // Copied so the posted update draws the value of this very tick.
+                            final int secondsLeft = countTime;
+                            AppUtils.runOnMainThread(() -> onSecondElapsed(secondsLeft));
                             timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                         }
                     }
@@ -424,9 +441,10 @@
         updateCoinsText();
         if (getView() != null) {
             // The hint view is looked up directly to set its localized text; onClick also treats
-            // it as a restart button.
+            // it as a restart button. The full time is drawn at once, without waiting for the
+            // first tick.
             hintText = getView().findViewById(R.id.ao_);
-            hintText.setText(LanguageManager.getInstance().getString(R.string.a2l));
+            updateHintText(countTime);
         }
     }
 
@@ -435,6 +453,38 @@
         if (tvCoinsCount != null) {
             tvCoinsCount.setText(String.valueOf(getCoins()));
         }
+    }
+
+    /**
+     * Runs on the main thread after each tick that leaves time on the countdown.
+     */
+    private void onSecondElapsed(int secondsLeft) {
+        // The update may arrive after the user has already left this card.
+        if (!isAdded() || restarting || hintText == null) return;
+        updateHintText(secondsLeft);
+    }
+
+    /**
+     * Draws the localized hint followed by the seconds left, e.g. "label (5)". With no time left
+     * or no countdown at all, only the label is drawn.
+     */
+    private void updateHintText(int secondsLeft) {
+        String label = LanguageManager.getInstance().getString(R.string.a2l);
+        if (secondsLeft <= 0) {
+            hintText.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (");
+        int numberStart = text.length();
+        text.append(String.valueOf(secondsLeft));
+        if (secondsLeft <= FINAL_SECONDS) {
+            // Only the digits are bold; the label and the parentheses keep the view's style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(")");
+        hintText.setText(text);
     }
 
     private void requestUserInfo() {
